A single connection event from the native layer goes through several steps, and trouble in any one of them silently discards the rest. If the adjust URL refresh fails, nobody hears that the connection changed. If the text cannot be parsed into a ConnectionEvent, listeners for ConnectionRawEvent get nothing either, although they only want the original text. Text that parses to nothing is not recognised at all.

Connection changes should reach every listener that can still be served. Blank text should announce nothing, and well-formed events must arrive exactly as they do today, in the same order.

The connection callback does three separate jobs inside one try block. It asks the privacy manager to update its adjust URLs, parses the JSON and posts a ConnectionEvent, then wraps the same text in a ConnectionRawEvent and posts that. A single catch at the end prints whatever was thrown. Because the jobs share that block, the first exception ends the whole sequence, and everything after the failing line is skipped without any listener knowing.

The refresh comes first, which makes it the most awkward point of failure. It has nothing to do with telling the application that it is connected or disconnected, yet if updateAdjustUrls throws, neither event is posted. A login screen or a reconnect indicator would then probably keep showing the old state because of a problem in an unrelated area. Losing the refresh is tolerable; losing the connection change along with it is not.

The second weak point is the parse. ConnectionRawEvent exists to carry the text as it arrived, so it does not depend on the parse succeeding. Today it does depend on it, purely because of where the lines sit. Take the text oops. Under the present lines the refresh runs, JSON.parseObject throws, the stack trace is printed, and no event is posted. Under the new lines the refresh runs, the parse failure is printed, no ConnectionEvent is posted, and a ConnectionRawEvent whose raw data is oops still goes out.

The third case is quieter. The text null is valid JSON, and parsing it gives a null reference rather than an exception. The present lines hand that null straight to postEvent. What happens next depends on the event dispatcher behind JMToolkit, which probably rejects it with an exception, in which case the raw event is lost as well. Under the new lines a null result posts no ConnectionEvent, and the raw event with the text null follows. A listener of the parsed type should never have to cope with an event that is not there.

Blank text needs its own answer. An empty string, a string of spaces or a null reference describes no connection change, so sending a raw event for it would only push an empty message on to code that expects content. I stop before both posts in that case. The refresh still happens, because today it runs ahead of any look at the text, and I see no reason to tie it to the content now. The check uses trim and isEmpty from the standard library, so it brings in no dependency.

I give each job a small private method with its own catch: refreshAdjustUrls, postParsedEvent and postRawEvent. The callback then reads as the order of events and nothing else. Three try blocks nested in the anonymous class would behave the same, but they would bury that order under error handling. Each method keeps the existing way of reporting a failure, catching Exception and printing the stack trace, so what ends up on the error stream has the same form as before.

Another option is to post the raw event first, so that a parse failure could not affect it. That would be a smaller change, but it would swap the order in which the two events arrive for every well-formed message, and a listener that handles both may rely on the parsed one coming first. It also would not help when the refresh is what fails, nor when posting the raw event throws. Keeping the order and isolating the steps covers all of these.

I also considered building a default ConnectionEvent when the parse fails, so that listeners of the parsed type hear something. I decided against it, because a blank event would claim a connection state that nobody has reported, and an application might log the user out or reconnect on the strength of it. Staying silent on the parsed channel and honest on the raw one is the safer reading of bad input.

There is one consequence that listeners will notice. Code that handles ConnectionRawEvent can now receive text that is not a valid event, whereas before such text never got that far. That follows from the promise of untouched text, but a consumer that parses the raw data itself has to be ready for it, and it still has to be checked whether any existing one assumes valid JSON. For this reason I state the delivery rule in the Javadoc of initialize, where the listener is attached, and bring the description at the top of the class into line with it.

Separate catches also cover an exception that comes out of postEvent itself. If posting the ConnectionEvent throws, perhaps because of a listener that runs synchronously, the raw event is still attempted. The catches stay at Exception, as today, so an Error still propagates out of the callback. Widening that would hide serious faults and has nothing to do with malformed input.

The public surface is untouched. JMToolkit creates the LoginManager, calls initialize and shutdown on it and returns it from getLoginManager, and all of that keeps working with the same signatures. Registration with CallbacksManager and the id given to JNIregisterConnectionListener are the same as well. Only what happens after an event arrives is different, and for well-formed text with no failures the sequence is still refresh, ConnectionEvent, ConnectionRawEvent.

A test should drive onEvent with a recording event sink and pin down five cases. Valid text gives both events, parsed first. The text oops gives only the raw event with that exact text, and so does the text null. An empty string, spaces and a null reference give no event while the refresh is still requested. A privacy manager that throws must leave both events in place for valid text. A sink that throws on ConnectionEvent must still be offered the raw event. Since JMToolkit is reached through its instance method, such a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * public method forwards its arguments to one native method and returns its code or flag
  * unchanged, or drops it. initialize attaches one connection listener and shutdown unregisters it.
  * Each connection event first asks the privacy manager to refresh its adjust URLs, then is posted
- * twice through JMToolkit: once parsed as a ConnectionEvent and once as a ConnectionRawEvent
- * holding the original JSON text.
+ * through JMToolkit up to twice: once parsed as a ConnectionEvent and once as a ConnectionRawEvent
+ * holding the original text. A failure in one of these steps does not stop the others. Text that
+ * yields no ConnectionEvent is posted in raw form only, and blank text is not posted at all.
  */
 package com.jm.toolkit.manager.login;
 
@@ -49,6 +50,10 @@
 
     /**
      * 初始化
+     * <p>
+     * 连接事件先后以 ConnectionEvent 和 ConnectionRawEvent 两种形式派发。
+     * 内容无法解析为 ConnectionEvent 时，只派发携带原始内容的 ConnectionRawEvent；
+     * 内容为空时不派发任何事件。
      */
     public void initialize() {
         // The returned id is what the native layer uses to deliver connection events to
@@ -143,28 +148,66 @@
         return JNIstopKeepAlive();
     }
 
+    /**
+     * 刷新 adjust URLs
+     */
+    private void refreshAdjustUrls() {
+        try {
+            JMToolkit.instance().getPrivacyManager().updateAdjustUrls();
+        } catch (Exception e) {
+            // Only the refresh is lost; the connection change itself is still reported.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 派发解析后的连接事件
+     */
+    private void postParsedEvent(String json) {
+        try {
+            ConnectionEvent event = JSON.parseObject(json, ConnectionEvent.class);
+            if (event == null) {
+                // The JSON text "null" parses without an exception but describes no event.
+                return;
+            }
+
+            JMToolkit.instance().postEvent(event);
+        } catch (Exception e) {
+            // Malformed text has no parsed form; the raw event is still posted by the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 派发携带原始内容的连接事件
+     */
+    private void postRawEvent(String json) {
+        try {
+            ConnectionRawEvent rawEvent = new ConnectionRawEvent();
+            rawEvent.setRawData(json);
+            JMToolkit.instance().postEvent(rawEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Callback
     private JNICallback connEventCallback = new JNICallback() {
 
         @Override
         public void onEvent(String json) {
-            try {
-                // Runs before parsing, so the refresh happens even when the JSON then fails to
-                // parse.
-                JMToolkit.instance().getPrivacyManager().updateAdjustUrls();
-
-                ConnectionEvent event = JSON.parseObject(json, ConnectionEvent.class);
-                JMToolkit.instance().postEvent(event);
-                // The raw event carries the untouched JSON text and is posted after the parsed
-                // event, so listeners of either type see each connection change.
-                ConnectionRawEvent rawEvent = new ConnectionRawEvent();
-                rawEvent.setRawData(json);
-                JMToolkit.instance().postEvent(rawEvent);
-            } catch (Exception e) {
-                // A failure in the refresh, the parse or a post is printed and dropped. If parsing
-                // throws, neither event is posted.
-                e.printStackTrace();
+            // Runs before the text is looked at, so the refresh happens whatever the text holds.
+            refreshAdjustUrls();
+
+            if (json == null || json.trim().isEmpty()) {
+                // Blank text describes no connection change, so there is nothing to announce.
+                return;
             }
+
+            // Each step handles its own failure. The raw event carries the untouched text and
+            // follows the parsed one, even when the text has no parsed form.
+            postParsedEvent(json);
+            postRawEvent(json);
         }
     };
 
